When an update APK finishes downloading, the app is meant to show a "download complete" notification that opens the installer screen. The notification is built the old way, with no title or text. On recent Android versions it is also posted without a notification channel, so the system probably drops it and the user never learns the download is ready. The notification should always appear, with the app's name as its title and the success message as its text. Tapping it, replacing an earlier one, and auto-cancel should all behave as they do now.

Today, when a broadcast with DownloadManager's download-complete action arrives, `downSuccess` reads the saved URL from the "apk" preferences. It then builds a `Notification` with the three-argument constructor: the `default_homecarriericon` drawable, the `success_download` string as ticker text, and the current time. It attaches a `PendingIntent` that opens `BaseActivity` with the URL under "storeFile" and sets `flags` to `FLAG_AUTO_CANCEL`. Finally it posts the notification with id 0. The file's own comment admits that the title and the content are never set.

That gives two concrete gaps. First, the notification carries no channel. Since Android 8.0, an app that targets that level or higher has any notification without a channel thrown away by the system, apart from a log line. Given that the code already uses `PendingIntent.FLAG_IMMUTABLE`, the app probably targets a recent SDK, so on most current devices this notification likely never shows. Second, even where it does show, the entry in the shade has no title and no text. The only words the user gets are the ticker, and modern releases no longer display tickers at all.

What I want is a notification that reliably appears, reads as something, and otherwise behaves exactly as it does now. That means the same small icon, the same tap target and extra, auto-cancel on tap, and the fixed id, so a second completed download replaces the first.

The natural fix is `Notification.Builder`, which sits in the same `android.app.Notification` class the file already imports. On Android 8.0 and later I use the two-argument constructor that takes a channel id. Before that I use the single-argument one, which is deprecated from 8.0 but is the only option on older releases. The channel itself is a `NotificationChannel`, registered through `NotificationManager.createNotificationChannel` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That needs two new imports, `android.app.NotificationChannel` and `android.os.Build`, both from the platform.

I considered keeping the old constructor and only poking a channel id into the object. There is no public setter for that on the constructed object, and the constructor is long deprecated, so the builder is the honest way. I also considered splitting the work across the receiver's existing dialog helpers. They deal with the update dialog, not with this notification, so I keep the new code in two small private helpers next to `downSuccess`. One registers the channel. The other builds the notification from a ready `PendingIntent`.

For the title I need a string, but I can only change this one file, so I cannot add a new resource. The application label, from `getApplicationInfo().loadLabel(getPackageManager())`, is always available and is exactly what users expect as the title of a system notification. I use it both as the content title and as the channel's user-visible name, through a tiny `getAppLabel` helper so the two always agree. The content text is the existing `success_download` string, which also stays as the ticker, so pre-Lollipop devices still get the scrolling message.

The channel id is a new private constant. The system remembers it per app along with the user's choices for it. Nothing else in the program or on a server depends on it, because no channel existed before. Calling `createNotificationChannel` for a channel that already exists does not create a duplicate and keeps the user's settings, so registering it on each download-complete broadcast is safe and avoids needing any one-time setup hook. I use `IMPORTANCE_DEFAULT`, which matches how a plain pre-8.0 notification behaved.

The notification id 0 becomes a named constant, with the existing comment about replacement moved onto it. The value stays 0, so a notification posted by an older build of the app is still replaced by the next one. `FLAG_AUTO_CANCEL` is now set through `setAutoCancel(true)`. The builder sets the flag itself, so the tap still removes the entry. The `PendingIntent` is built exactly as before, with request code 0, `FLAG_IMMUTABLE`, the same class, the same "storeFile" extra and `FLAG_ACTIVITY_NEW_TASK`. It is merely created before the notification and handed to the builder through `setContentIntent`.

Ordering inside `downSuccess` matters a little. `notificationManager` is fetched first, then the channel is registered on it, then the notification is built and posted. The channel helper uses the field rather than fetching the service again, so it must run after the assignment. I keep that order explicit and put a comment on the channel call explaining why it precedes the post.

The header comment of the class describes the notification as one that opens `BaseActivity` with the stored URL. That is still true, but I extend it to say the notification carries the app name and text and uses its own channel from Android 8.0, so a reader of the class summary is not misled. The field comment on `notificationManager`, which says it is filled on each download-complete broadcast, stays true and needs no change. The inline comment about the old constructor and the missing title becomes false, so it goes.

Here is one example. Take a download-complete broadcast on an Android 8.0 or later device, with "url" saved in the "apk" preferences. Today `notify(0, …)` is called with a channel-less notification, and on an app targeting 8.0 or higher the system discards it, so the user sees nothing. With the change, the channel is registered and the builder is created with that channel id. The user sees an entry titled with the app name, whose text is the `success_download` string. Tapping it opens `BaseActivity` with "storeFile" set to that URL and removes the entry.

Here is a second example, on an Android 7 device with no saved "url". Today a notification shows whose expanded entry has no title or text, and tapping it opens `BaseActivity` with "storeFile" set to "". With the change, the channel step is skipped because of the version check. The entry now shows the app name and the success text. The tap behaves exactly as before, including the empty-string extra.

Several behaviours are deliberately unchanged. The method still runs only for the download-complete action. It still dereferences `getAction()` directly, and the "BroadcastType" handling in `onReceive` before it is untouched. The receiver's public `updateDialog` field, which the session-timeout receiver checks and dismisses, is not touched either. I am not adding a check on whether the download actually succeeded. That is a separate question, and this change is only about making the existing message visible and readable.

A test with Robolectric or an instrumented run should deliver a download-complete intent and then inspect the posted notifications. On API 26 and up, it should assert that a channel with the new id exists and that the notification uses it. On every level, it should assert that the notification id is 0, the content title equals the application label, and the content text equals the `success_download` string. It should also check that `FLAG_AUTO_CANCEL` is set and that the content intent targets `BaseActivity` with "storeFile" holding the saved URL, or "" when none is saved. A second delivery should leave exactly one notification.

@@ -3,13 +3,16 @@
  * config. An intent that carries a "BroadcastType" extra has its extras handed to the login
  * activity as an Iupdate. Then, for any intent whose action is DownloadManager's
  * download-complete, it posts a notification that opens BaseActivity with the stored file URL
- * under "storeFile". Both steps can run for the same intent.
+ * under "storeFile". The notification is titled with the application's name, shows the success
+ * message as its text and, from Android 8.0 on, is posted on its own notification channel so the
+ * system does not drop it. Both steps can run for the same intent.
  */
 package com.huawei.uicommon.tm.service;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,17 @@
     /** update operation */
     public static Dialog updateDialog;
 
+    /**
+     * Id of the channel that carries the download-complete notification on Android 8.0 and later.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "apk_download";
+
+    /**
+     * Fixed id of the download-complete notification, so a later completed download replaces the
+     * earlier notification instead of adding another.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0;
+
     private String googleplayurl = null;
 
     /**
@@ -137,26 +152,72 @@
                 SharedPreferences sharedPreferencesshow = mContext.getSharedPreferences("apk", Context.MODE_PRIVATE);
                 String url = sharedPreferencesshow.getString("url", "");
                 notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Built with the old constructor (icon, ticker text, time), and the title and
-                // content are never set.
-                Notification notifation =
-                    new Notification(R.drawable.default_homecarriericon, mContext
-                        .getString(R.string.success_download), System.currentTimeMillis());
                 Intent baseIntent = new Intent();
                 baseIntent.setClass(context, BaseActivity.class);
                 baseIntent.putExtra("storeFile", url);
                 baseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // An immutable PendingIntent launches BaseActivity in a new task, because a
                 // receiver has no activity task of its own.
-                notifation.contentIntent =
+                PendingIntent contentIntent =
                     PendingIntent.getActivity(mContext, 0, baseIntent, PendingIntent.FLAG_IMMUTABLE);
-                // Auto-cancel removes the notification once it is tapped.
-                notifation.flags = Notification.FLAG_AUTO_CANCEL;
-                // The fixed id 0 means a later completed download replaces the earlier
-                // notification instead of adding another.
-                notificationManager.notify(0, notifation);
+                // From Android 8.0 a notification without a channel is dropped, so the channel
+                // is registered before the notification is posted.
+                createDownloadChannel();
+                Notification notifation = buildDownloadNotification(contentIntent);
+                notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notifation);
             }
         }
+    }
+
+    /**
+     * Registers the channel that carries the download-complete notification. Registering a
+     * channel that already exists creates no duplicate and keeps the user's settings for it, so
+     * this is safe on every broadcast. Before Android 8.0 there are no channels and nothing is done.
+     */
+    private void createDownloadChannel()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel channel =
+                new NotificationChannel(DOWNLOAD_CHANNEL_ID, getAppLabel(),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Builds the download-complete notification: the application's name as title, the success
+     * message as ticker and text, and the given intent as tap target.
+     */
+    private Notification buildDownloadNotification(PendingIntent contentIntent)
+    {
+        String text = mContext.getString(R.string.success_download);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            builder = new Notification.Builder(mContext, DOWNLOAD_CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(mContext);
+        }
+        // Auto-cancel removes the notification once it is tapped.
+        builder.setSmallIcon(R.drawable.default_homecarriericon)
+            .setTicker(text)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(getAppLabel())
+            .setContentText(text)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
+     * The application's label, used as notification title and channel name.
+     */
+    private CharSequence getAppLabel()
+    {
+        return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
     }
 
     private void install(Context context, String url)
